The audit validation job only prints its report to the console, between its progress messages, so anyone who wants to keep or forward a result has to cut it out of captured output. Let the user name a report file as an optional fourth command line argument, after the end date. The file should hold the date range that was checked followed by the same report the console shows, replacing any earlier content. Console output without that argument must stay as it is. If the file cannot be written, say so and end with a non-zero exit status.

The job reports only through System.out. In main, the "Report: " heading, the list of ids or "No discrepancies found", and the total all go to the same stream as "Job completed.", and the date setters announce the range there as well. A person reading a terminal is served well enough by that. Somebody who wants to file the result of a run has to redirect everything and then trim it, and any console logging that is configured would probably land in the same capture.

The command line already has a natural place for this. parseCmdLineOptions is purely positional: the target DB, then the start date, then the end date, with the later ones optional. With more than two arguments it takes args[2] as the end date and looks no further, so a fourth argument is silently ignored today. Giving that position a meaning disturbs no sensible existing call, because nobody gains anything by passing it now.

I considered a named switch, which would allow a report file without dates. That would put a second parsing style beside the positional one and force the length checks to be reworked, which is a lot for one option. The price of staying positional is that the user must spell out both dates to reach the fourth slot. That is acceptable, since an open end can still be given explicitly as 12-31-9999, the value the method itself falls back to.

The report text should exist in one place only. If the file had its own copy of the println calls, the two would drift apart the first time someone reworded a line. So I move the body out of main into printReport, which takes a PrintStream, and main calls it with System.out. The strings, their order and the way the ids are joined are carried over untouched, so the console shows exactly what it shows now.

The file needs a little more than the console block. On the console the range appears earlier, when the arguments are parsed, but a file opened weeks later would give no clue which period it covers. writeReportFile therefore starts with the "Start Date: " and "End Date: " lines, built from the same static fields and labels, and then calls printReport. The progress messages stay out of the file.

Take the arguments dbhost 01-01-2015 12-31-2015 report.txt, with ids 12 and 40 collected and 300 records counted. Under the present lines the console gets the heading, "Following Ids are tampered with:", 12 and 40 on separate lines, and the total of 300, while report.txt is never created. Under the new lines the console gets the same, and report.txt holds the two date lines followed by those same report lines. With only dbhost as argument, reportFile stays null, writeReportFile is never called and the exit status is 0 as before.

Failure handling needs some care because PrintStream is quiet about it. Its constructor throws when the path cannot be opened, for instance when it names a directory or a missing folder, but a write that fails later, such as on a full disk, only sets an internal flag. I therefore ask checkError once the report is printed and turn a true answer into an IOException. Both cases then reach one catch, which logs through the existing logger, prints that the file could not be written and returns false. The stream is closed in a finally block.

The console report is printed before the file is attempted, so a bad path never costs the user the result of the run. The exit status is the one thing that has to differ: a scheduled job that asked for a file and did not get one should not look successful. main now exits with 1 in that case and with 0 otherwise. I leave the status alone when ids are reported, because scripts may rely on 0 there and nobody asked for that to change.

Two smaller points follow from opening the file only after validate returns. If validate throws, main never gets to the report, so a file from an earlier run is not wiped by a run that produced nothing. When the report is reached, the earlier content is replaced rather than appended to, so one file always describes one run. I write it as UTF-8 so the result does not depend on the platform's default encoding. The ids keep their plain "\n" separators, as on the console.

A test should compare the console text without a fourth argument against today's text, both with and without ids. It should then check that the file contains the date lines plus the same report, that a second run replaces the content, and that a path pointing at a directory gives the message and exit status 1. Since main ends in System.exit, such a test probably has to start the job as a separate process. The readme that users are pointed to should also gain a line about the new argument, which still has to be checked separately.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.sql.Connection;
@@ -76,6 +78,9 @@
     /** The count for total records tested. */
     private static int count = 0;
 
+    /** The file the report is also written to, or null if it only goes to the console. */
+    private static String reportFile = null;
+
     /**
      * Instantiates a new validate license monitor audit.
      */
@@ -313,7 +318,7 @@
     }
 
     /**
-     * Parses the command line options.
+     * Parses the command line options: target DB, start date, end date and report file. All but the first are optional.
      *
      * @param args the arguments
      * @throws ParseException
@@ -326,6 +331,9 @@
 
             if(args.length > 2) {
                 setEndDate(args[2]);    // Sets the end date
+                if(args.length > 3) {
+                    reportFile = args[3];   // Sets the report file
+                }
             }
             else {
                 setEndDate("12-31-9999");
@@ -380,6 +388,52 @@
     }
 
     /**
+     * Prints the result of the validation.
+     *
+     * @param out the stream to print to
+     */
+    private static void printReport(PrintStream out) {
+        out.println("Report: ");
+        if(tamperedIds.size() != 0) {
+            out.println("Following Ids are tampered with:");
+            String tempId = tamperedIds.toString();
+            out.println(tempId.substring(1, tempId.length() - 1).replaceAll(", ", "\n"));
+        }
+        else {
+            out.println("No discrepancies found");
+        }
+        out.println("Total number of records processed: " + count);
+    }
+
+    /**
+     * Writes the tested date range and the report to the report file, replacing its previous content.
+     *
+     * @return true if the file was written completely
+     */
+    private static boolean writeReportFile() {
+        PrintStream out = null;
+        try {
+            out = new PrintStream(reportFile, "UTF-8");
+            out.println("Start Date: " + startDate);
+            out.println("End Date: " + endDate);
+            printReport(out);
+            // PrintStream does not throw on a failed write, so it has to be asked.
+            if (out.checkError()) {
+                throw new IOException("Error writing report file " + reportFile);
+            }
+            return true;
+        } catch (IOException e) {
+            logger.error(e);
+            System.out.println("Report file could not be written: " + reportFile);
+            return false;
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    /**
      * The main method.
      *
      * @param args the command line arguments
@@ -394,18 +448,10 @@
         ValidateLicenseMonitorAudit loader = new ValidateLicenseMonitorAudit();
         loader.validate();
 
-        System.out.println("Report: ");
-        if(tamperedIds.size() != 0) {
-            System.out.println("Following Ids are tampered with:");
-            String tempId = tamperedIds.toString();
-            System.out.println(tempId.substring(1, tempId.length() - 1).replaceAll(", ", "\n"));
-        }
-        else {
-            System.out.println("No discrepancies found");
-        }
-        System.out.println("Total number of records processed: " + count);
+        printReport(System.out);
+        boolean reportWritten = reportFile == null || writeReportFile();
 
         System.out.println("Job completed.");
-        System.exit(0);
+        System.exit(reportWritten ? 0 : 1);
     }
 }
